The tests for posting a certificate and for the pay page each run several unrelated cases in a row on one application. The first failure hides everything after it, and later cases inherit leftovers from earlier ones. The refusal for a printed certificate, for instance, is only checked while the application still belongs to a hospital that does not mail at all. Each case should stand on its own from the seed state, with a name that says what broke. No existing check may be lost, and a refused address should be shown to be correctable on the same page.

I start with the long posting test. It opens the pay page, submits a posting, reads the payment and the order, and goes back to find the posting notice. It then moves the application to status "7" to see the waiting line, puts it back to "3", and finally chooses pickup. That is three cases in one method, and the reset to "3" is there only because the middle case has changed the row the last one needs.

The pay page test has the same shape, and there the leftovers matter more. It checks the cover total, then an empty recipient, then a bad mobile number, then sets the unit to "h3" to look at a hospital that does not mail, and then sets the status to "4" to check the refusal after printing. Nothing restores the unit in between.

So at the moment the printed refusal is checked, the application has unit "h3" and status "4" together. The assertion is meant to say that printing ends mailing, but it is made for an application whose hospital never mails. If the app refused only when both conditions held, the present lines would still pass. With the case on its own, the row has its seed unit and status "4", and the toast has to come from the printing alone.

The second weakness is where the payments table is looked at. An empty recipient is submitted and only the toast is compared. Then a recipient and the number "1380000" are typed, the page is submitted again, and the toast is compared again. Only after that does one assertion say that payments is empty. If the empty recipient wrongly wrote a payment, the failure would appear after the second refusal and would not say which of the two wrote it. I want the check straight after each refusal.

The plain cost of chaining is the order of failure. If the cover total stops being "30.0", the method ends there, and nothing is learned about the recipient, the number, the non-mailing hospital or the printed certificate. The method name also joins several claims, so a red result says little until someone reads the line number.

I considered keeping the long methods and only resetting fields between cases, as the posting test already does with status "3". That would repair the "h3" leftover, but it leaves the first failure hiding the rest, and every later case would need its own correct undo. Separate tests need no undo at all. They do rely on each test starting from fresh seed rows. That is probably already so, because one of these tests reads the first payment while another expects the payments table to be empty.

Separate tests would repeat the opening taps, so I want two small starting points beside progress(). postingChosen() goes from the progress screen to the pay page and picks posting. postingOrdered() goes on from there, submits, and taps btn_pre, which leaves the progress screen open with o9 placed and unpaid. Both are the same taps the present tests already make in that order, so they ask nothing new of the screens.

For the refusals I want one shared check, assertRefused, which submits the page, compares the toast, and requires that PayActivity is still open and that payments is empty. The toast alone does not prove that the page held on to the input or that nothing was stored. With those three together, each refused case states the whole outcome, and the check sits directly behind the submission it belongs to.

The recipient case gains something the present test only hints at. Today a recipient is typed after the first refusal, but the next submission carries a bad number, so a corrected form is never accepted. In the new case the recipient is emptied and refused with 收件人不能为空, then filled in on the same page and submitted. Now the first payment must be for o9 with status "1", and the order must still have status "1". I use a neutral word as the recipient, since any non-empty text should probably do.

The mobile number case can start straight from the chosen posting and type "1380000" without touching the recipient. The posting test submits the page without typing anything and gets a payment, so the recipient and the number must come filled in. That leaves the short number as the only fault, and the expected toast remains 手机号码不正确. Under the present lines this refusal is reached only on a page that has already been refused once.

For the non-mailing hospital and the printed certificate I keep the present route: open the pay page first, change the row, then tap btn_pre and btn_express. It would be shorter to change the row before logging in. However, the progress screen may behave differently when it first loads such a row, and I would have to check that. Going back and opening again is what works today, so I stay with it. The printed case also gains an empty payments check, because a refused opening should not store anything.

In the posting test, the waiting line gets its own case. It starts from an ordered posting, moves the application to "7", reloads the tab and looks for the waiting text. It also checks that the order still has status "1", since the text claims the order is unpaid. The pickup case starts from an ordered posting too, because giving a posting up means little without one. Before choosing pickup it asserts status "1" and the posting notice, so that the later status "4" and the missing notice are real changes and not things that were true all along.

The cover total now stands alone with its "30.0". One combination goes away: the refusals used to be submitted with the cover ticked. I do not expect the address checks to depend on the cover, and the plain posting in the first test is submitted without it, so I think leaving the cover out of the address cases makes them clearer. The street test also opens the pay page with posting picked, so it can use the same starting point and keeps its assertion on the stored code.

The comment at the top of the class explains how the tests move about and names progress(), so it should name the two further starting points as well. Production code stays untouched, and every text, status and visibility asserted today is still asserted somewhere. What the tests should now pin down is that each refusal stores nothing, that a corrected recipient goes through, and that printing alone is enough to stop mailing.

@@ -4,7 +4,9 @@
  * the seed rows returned by cert() and order() with addProperty, or insert new rows, before a
  * screen loads them. After a change they go back and tap the progress tab again so it loads the
  * changed state, then check texts, view visibility and store rows. progress() logs in u9 through
- * CertIdentityTest.login and opens that tab.
+ * CertIdentityTest.login and opens that tab. postingChosen() goes on to the pay page with posting
+ * picked, and postingOrdered() also submits it and returns to the progress screen, so that each
+ * test of posting and of the pay page covers one case from the seed state.
  */
 package com.garvizo.zyb;
 
@@ -51,6 +53,31 @@
     private static Screen progress() {
         CertIdentityTest.login("u9");
         return Screen.start(MainActivity.class).tap("btn_cert_progress");
+    }
+
+    /**
+     * Opens the pay page of c9 and picks posting; nothing is submitted yet.
+     */
+    private static Screen postingChosen() {
+        return progress().tap("btn_express").tap("tv_pay_kuaidi");
+    }
+
+    /**
+     * Submits a posting and returns to the progress screen: order o9 is placed and stays unpaid.
+     */
+    private static Screen postingOrdered() {
+        return postingChosen().tap("btn_submit").tap("btn_pre");
+    }
+
+    /**
+     * Submits the pay page and checks that it refuses with the message, stays open and writes no
+     * payment.
+     */
+    private static void assertRefused(Screen s, String message) {
+        s.tap("btn_submit");
+        assertEquals(message, Screen.toast());
+        assertTrue(s.activity() instanceof PayActivity);
+        assertTrue(Screen.backend().store.table("payments").isEmpty());
     }
 
     @Test
@@ -93,7 +120,7 @@
     }
 
     @Test
-    public void byPostTheOrderStaysUnpaidAndPickingUpInsteadGivesItUp() {
+    public void byPostTheOrderIsPlacedAndStaysUnpaid() {
         Screen s = progress().tap("btn_express");
         assertTrue(s.activity() instanceof PayActivity);
         assertTrue(s.texts().contains("医院名称：海口市人民医院"));
@@ -110,13 +137,25 @@
         assertEquals("海南省海口市美兰区新埠路9号", Store.text(order(), "expressAddress"));
         s.tap("btn_pre");
         assertTrue(s.texts().contains("邮寄须知（医院公告）"));
+    }
+
+    @Test
+    public void anUnpaidPostingIsNamedWhileWaitingForPickup() {
+        Screen s = postingOrdered();
         // Status "7" with the order unpaid shows the waiting-for-pickup line on the progress
         // screen.
         cert().addProperty("status", "7");
         s.back().tap("btn_cert_progress");
         assertTrue(s.texts().contains("等待领证  暂未付款"));
-
-        cert().addProperty("status", "3");
+        assertEquals("1", Store.text(order(), "status"));
+    }
+
+    @Test
+    public void pickingUpInsteadGivesThePostingUp() {
+        Screen s = postingOrdered();
+        // The posting stands before it is given up.
+        assertEquals("1", Store.text(order(), "status"));
+        assertTrue(s.texts().contains("邮寄须知（医院公告）"));
         // Choosing pickup instead sets the order to status "4", after which the posting notice no
         // longer appears.
         s.back().tap("btn_cert_progress").tap("btn_express").tap("ly_pay_ziqu").tap("btn_close");
@@ -129,33 +168,56 @@
     }
 
     @Test
-    public void thePayPageChecksTheAddressAddsTheCoverAndRefusesWhatCannotBeMailed() {
-        Screen s = progress().tap("btn_express").tap("tv_pay_kuaidi");
-        s.tap("check_packet");
+    public void theCoverIsAddedToTheTotal() {
+        Screen s = postingChosen().tap("check_packet");
         // Checking the cover brings the total to 30.0.
         assertEquals("30.0", ((android.widget.TextView) s.view("total_pay")).getText().toString());
-        s.type("express_person", "").tap("btn_submit");
-        assertEquals("收件人不能为空", Screen.toast());
-        s.type("express_person", "林静").type("express_mobile", "1380000").tap("btn_submit");
-        assertEquals("手机号码不正确", Screen.toast());
-        // Both refused submissions leave the payments table empty.
-        assertTrue(Screen.backend().store.table("payments").isEmpty());
-
-        // a hospital that does not mail certificates
+    }
+
+    @Test
+    public void aPostingWithoutARecipientIsRefusedUntilOneIsFilledIn() {
+        Screen s = postingChosen().type("express_person", "");
+        assertRefused(s, "收件人不能为空");
+
+        // Filling in the recipient on the same page is enough to place the order.
+        s.type("express_person", "收件人").tap("btn_submit");
+        JsonObject pay = Screen.backend().store.table("payments").get(0);
+        assertEquals("o9", Store.text(pay, "product"));
+        assertEquals("1", Store.text(pay, "status"));
+        assertEquals("1", Store.text(order(), "status"));
+    }
+
+    @Test
+    public void aPostingWithAWrongMobileNumberIsRefused() {
+        // The page comes with a recipient filled in, so only the number is wrong.
+        Screen s = postingChosen().type("express_mobile", "1380000");
+        assertRefused(s, "手机号码不正确");
+    }
+
+    @Test
+    public void aHospitalThatDoesNotMailOffersOnlyClosing() {
+        Screen s = postingChosen();
         cert().addProperty("unit", "h3");
+        // Opening the pay page again shows it for the changed hospital.
         s.tap("btn_pre").tap("btn_express");
+        assertTrue(s.activity() instanceof PayActivity);
         assertEquals(View.VISIBLE, s.view("btn_close").getVisibility());
         // For hospital h3 the posting option and the address section are hidden and only closing
         // is offered.
         assertEquals(View.GONE, s.view("tv_pay_kuaidi").getVisibility());
         assertEquals(View.GONE, s.view("express_linearlayout").getVisibility());
-
-        // once printed, the certificate is no longer mailed
+    }
+
+    @Test
+    public void aPrintedCertificateIsNoLongerMailed() {
+        Screen s = postingChosen();
+        // Only the status changes; the hospital is still the one of the seed, which does mail.
         cert().addProperty("status", "4");
         s.tap("btn_pre").tap("btn_express");
         // Once printed, opening the pay page is refused with a toast and the progress screen
         // stays.
         assertEquals("医院已打打印出生证，不能进行邮寄", Screen.toast());
+        assertTrue(Screen.backend().store.table("payments").isEmpty());
         assertTrue(s.activity() instanceof CertProgressActivity);
     }
 
@@ -238,7 +300,7 @@
 
     @Test
     public void aPickedStreetGoesToTheOrderAsItsCode() {
-        Screen s = progress().tap("btn_express").tap("tv_pay_kuaidi").tap("region_linearlayout");
+        Screen s = postingChosen().tap("region_linearlayout");
         // The region list is picked at two levels before the town; the order stores the picked
         // town's code, not its name.
         s.tapItem("list_view", 0).tapItem("list_view", 1);
